The address picker only restores a preset that has all three parts. A saved address holding just a province, or a province and a city, is ignored, and the user starts again from the province list. A three-part preset whose names are not all in the address tree still shows those names as chosen, above a county list with nothing ticked or nothing in it.

Restore a preset as far as its names match, then open on the first level still to be picked. Complete matching addresses, empty presets and presets with more than three parts should behave as they do now.

The restore step in refreshSelection hangs on a single test, tempAddressTXT.length==3. Anything that splits into one or two parts skips the whole branch, and the comment above the test says so: a preset such as "X-Y" falls through to the plain province list. The province and city the caller already knows are thrown away, although the loops inside the branch could find both of them.

The same branch has the opposite fault when the length is right. Once it is entered, the three tabs take their labels straight from tempAddressTXT, all get code "1", and the county list becomes the visible one. None of that depends on whether the loops matched anything. The split text is treated as proof of a valid selection, when it is only a claim about names that may not be in the tree.

Both faults come from one missing fact: how many levels, counted from the province, were really found. With that number in hand, the labels, the highlight and the visible list all follow from it. So I keep a local count called matched, starting at 0, and set it to 1, 2 or 3 where the province, city or county comparison succeeds, beside the existing assignments to provinceIndex, cityIndex and countyIndex.

Take "X-Y", where both names exist. Today the length is 2, so the test fails and the plain province list is what the user gets. With the count, X sets matched to 1 and Y sets it to 2, and Y's counties are loaded by the code that already sits next to cityIndex. The open level is then 2, so the tabs get codes "1", "1" and "2" with notes "2", "2" and "1", and the county list is the one shown.

Now take "X-Q-Z", where X exists but has no city Q. Today the length is 3, so the tabs read X, Q and Z as if all were chosen. The county list is visible, yet counties is only filled inside a successful city match, so this restore puts nothing in it. With the count, matched stops at 1, the city level opens, its tab keeps the placeholder under code "2", and the county tab has code "3", which the comment on this method describes as blank.

A complete match must come out as before. For "X-Y-Z" the count reaches 3, and Math.min(matched, 2) gives 2 because there is no fourth level to open. All three tabs take their label and code "1", the first two get note "2", the county tab gets note "1", and only the county list is visible. Those are the values the fixed assignments produce now.

If a three-part preset fails only at the last name, matched is 2. The county tab then shows the placeholder instead of a name the tree does not hold, and the real counties of that city are listed underneath. If even the province is unknown, matched stays 0 and the province list opens with its own tab highlighted. The user no longer lands on a level that offers nothing to tap.

Shorter presets mean that the comparisons must not read past the end of the array. The city comparison therefore checks tempAddressTXT.length>1 first, and the county comparison checks tempAddressTXT.length>2. I put those checks in the conditions and not around the loops, so the children are still walked when their part is missing. The not-equal branches there probably reset the flag, which keeps a tick from an earlier use from showing beside a placeholder tab.

The entry condition needs care because of how split behaves. An empty string splits into one empty part, and a string of only dashes splits into no parts at all, so tempAddressTXT[0] would fail on the latter. I require a non-empty addressText and between one and three parts. Everything else goes to the else branch exactly as it does today, including a preset with four or more parts, where guessing which dash belongs to a name would be unsafe.

Trailing dashes work out well without extra code. Split drops trailing empty parts, so "X--" gives just X and "X-Y-" gives X and Y. Both are plausible results of joining three values when the later ones are blank, and both now restore what they contain. A leading blank such as "-Y-Z" keeps an empty first part, which should match no province, so it opens on the province list.

I considered leaving the length test alone and adding separate branches for one and two parts. That would repeat the tab assignments for each length and still leave the three-part mismatch wrong, since length says nothing about matching. Another route is to act out the taps by calling the click listeners, but those belong to rows bound by the adapters and are the wrong tool before anything is displayed. One count and one loop over the tabs covers every case.

That loop goes over selectedItems before the row is rebuilt, which matters because, as the comment there says, createTabView reads code and note only when it builds a view. The placeholder label does not have to be set again, since the models are freshly created earlier in the method with it. All three adapters are probably created in the restoring branch, as the county one is just above, so a list that is still empty simply shows no rows until a tap fills it.

The result passed to onAddressSelected keeps its form, and no method of AddressCallback changes its signature. What an implementer notices is that getAddressText may now usefully return a shorter address, so I say that in the interface comment and at the addressText field. The comment on refreshSelection states that only exactly three parts are restored, and that has to change with the behaviour.

A test should feed a small tree with X, Y and Z and check the visible list, the three labels and the highlighted tab for "X", "X-Y", "X-Y-Z", "X-Q-Z", "X-Y-Q" and "Q-Y-Z". It should also pin that an empty string, "-" and a four-part string still give the plain province list without an exception. One more case is worth having: restore "X-Y", tap Z, and expect "X-Y-Z" in the callback, since the joined result depends on the restored labels being the real names.

@@ -68,7 +68,8 @@
 	private int cityIndex = 0;
 	private int countyIndex = 0;
 	/**
-	 * Preset from the callback, expected as "province-city-county".
+	 * Preset from the callback, expected as "province-city-county"; "province" or "province-city"
+	 * alone is accepted too and leaves the remaining levels to be picked.
 	 */
 	private String addressText;
 	private float density;
@@ -93,7 +94,10 @@
 
 	/**
 	 * getProvinces supplies the address tree, getAddressText the preset to restore, and
-	 * onAddressSelected receives the joined result once a county is tapped.
+	 * onAddressSelected receives the joined result once a county is tapped. The preset may stop
+	 * after the province or the city, and names missing from the tree are not restored; the
+	 * picker then opens on the first level still to be chosen. An empty preset starts from the
+	 * province list.
 	 */
 	public interface AddressCallback {
 
@@ -193,9 +197,10 @@
 	}
 	/**
 	 * Starts from three placeholder tabs: the province tab gets code "2" (shows "请选择") and note
-	 * "1", the others code "3" (blank) and note "2". Only a preset that splits into exactly three
-	 * parts is restored; then each level is walked, flagging just the entries whose names match
-	 * and loading the matched parent's children into the shared lists.
+	 * "1", the others code "3" (blank) and note "2". A preset of one to three parts is then walked
+	 * level by level, flagging just the entries whose names match and loading the matched parent's
+	 * children into the shared lists. The picker opens on the first level left unmatched, or on
+	 * the county list when all three match.
 	 */
 	private void refreshSelection() {
 		addressLayout.removeAllViews();
@@ -213,27 +218,34 @@
 			selectedItems.add(tab);
 			addressLayout.addView(createTabView(tab, i));
 		}
-		// A preset such as "X-Y" has two parts and falls through to the plain province list in the
-		// else branch.
+		// An empty preset, one made only of dashes or one with more than three parts is not
+		// restored and gets the plain province list in the else branch.
 		String[] tempAddressTXT = addressText.split("-");
-		if(tempAddressTXT.length==3){
+		// How many levels, counted from the province, were found in the address tree.
+		int matched=0;
+		if(!TextUtils.isEmpty(addressText) && tempAddressTXT.length>0 && tempAddressTXT.length<=3){
 			for(int i=0;i<provinces.size();i++){
 				if(TextUtils.equals(provinces.get(i).getProvinceName(), tempAddressTXT[0])){
 					provinceIndex =i;
+					matched=1;
 					provinces.get(i).setFlag(true);
 					// The city list is refilled from the matching province before the inner loop
 					// compares its titles with the second part.
 					cities.clear();
 					cities.addAll(provinces.get(i).getList());
 					for(int j=0;j<cities.size();j++){
-						if(TextUtils.equals(cities.get(j).getTitle(), tempAddressTXT[1])){
+						// A missing part matches nothing, but the entries are still walked so that
+						// no old flag is left on them.
+						if(tempAddressTXT.length>1 && TextUtils.equals(cities.get(j).getTitle(), tempAddressTXT[1])){
 							cityIndex =j;
+							matched=2;
 							cities.get(j).setFlag(true);
 							counties.clear();
 							counties.addAll(cities.get(j).getList());
 							for(int k=0;k<counties.size();k++){
-								if(TextUtils.equals(counties.get(k).getCountyName(), tempAddressTXT[2])){
+								if(tempAddressTXT.length>2 && TextUtils.equals(counties.get(k).getCountyName(), tempAddressTXT[2])){
 									countyIndex =k;
+									matched=3;
 									counties.get(k).setFlag(true);
 								}
 								else{
@@ -259,26 +271,32 @@
 			countyAdapter=new CountyAdapter(activity,counties);
 			countyList.setAdapter(countyAdapter);
 			countyList.setSelection(countyIndex);
-			// Every tab gets code "1" so its restored label is shown; only the county tab keeps
-			// note "1", so "X-Y-Z" opens on the county list with the county tab highlighted.
-			selectedItems.get(0).setLabel(tempAddressTXT[0]);
-			selectedItems.get(0).setCode("1");
-			selectedItems.get(0).setNote("2");
-			selectedItems.get(1).setLabel(tempAddressTXT[1]);
-			selectedItems.get(1).setCode("1");
-			selectedItems.get(1).setNote("2");
-			selectedItems.get(2).setLabel(tempAddressTXT[2]);
-			selectedItems.get(2).setCode("1");
-			selectedItems.get(2).setNote("1");
+			// Matched levels get code "1" and show their restored name, the first unmatched one
+			// keeps its "请选择" label under code "2", and any level after that stays blank. Only the
+			// open level has note "1", so both "X-Y" and "X-Y-Z" open on the county list with the
+			// county tab highlighted.
+			int openLevel=Math.min(matched, 2);
+			for(int i=0;i<selectedItems.size();i++) {
+				AgentInfo tab = selectedItems.get(i);
+				if(i<matched) {
+					tab.setLabel(tempAddressTXT[i]);
+					tab.setCode("1");
+				} else if(i==openLevel) {
+					tab.setCode("2");
+				} else {
+					tab.setCode("3");
+				}
+				tab.setNote(i==openLevel ? "1" : "2");
+			}
 			// createTabView reads code and note only when it builds a view, so the row must be
 			// rebuilt after the models change.
 			addressLayout.removeAllViews();
 			for(int i=0;i<selectedItems.size();i++) {
 				addressLayout.addView(createTabView(selectedItems.get(i), i));
 			}
-			provinceList.setVisibility(View.GONE);
-			cityList.setVisibility(View.GONE);
-			countyList.setVisibility(View.VISIBLE);
+			provinceList.setVisibility(openLevel==0 ? View.VISIBLE : View.GONE);
+			cityList.setVisibility(openLevel==1 ? View.VISIBLE : View.GONE);
+			countyList.setVisibility(openLevel==2 ? View.VISIBLE : View.GONE);
 		} else {
 			// Without a usable preset only the province adapter exists; cityAdapter and
 			// countyAdapter stay null until a click creates them.
